The hint pop-up panel is anchored to the spot where the hint button stood when its sprites were loaded. Its origin is worked out once from the button's position at that moment and never again. If the toolbar places the button somewhere else afterwards, the panel keeps opening at the old spot, and its two hint areas keep answering taps there too. The panel should always open beside the button as it stands now, and its tappable areas should move with it. Nothing else should change: the glow, the countdown label and what each tap does stay as they are.

Today `Load2` sets the fields `xx` and `yy` from `x - 40` and `y - 115`, in the middle of creating the sprites. Nothing writes them again. `Draw` paints `mImageAdvanced` at `(xx, yy)` and the two glows at `(xx - 1, yy + 45)` and `(xx - 1, yy - 5)`. `ClickAdvanced` builds its two option rectangles at `xx + 11` with `yy + 20` and `yy + 67`. So the drawn panel and its hit areas agree with each other, but both stay tied to the button's position at load time. The file's own header says this outright: the origin is fixed once.

This matters as soon as anything moves the button after `Load2`. That is probably the case whenever the toolbar lays its buttons out again. Take a button loaded at x=200, y=400. The origin becomes xx=160, yy=285, and the upper option covers the rectangle starting at (171, 305), 115 wide and 45 high. If the button then moves to x=300, the button and its countdown label move, because `Draw` uses `x` and `y` directly. The panel, though, still opens at (160, 285), a hundred pixels away from the button it belongs to. A tap at (350, 320), inside where the upper option should now sit, misses the old rectangle. It falls through to the final `return true`, so the panel closes and no hint is given.

I want the origin taken from the current `x` and `y` every time it is needed. Then the panel and its areas follow the button, with no need for the toolbar to tell the button it moved. A small method that sets `xx` and `yy` from the current position does this. It is called at the end of `Load2`, which keeps the initial values exactly as today. It is called again in `Draw` just before the panel sprite is painted, and in `ClickAdvanced` before the rectangles are tested. With the new code the same example gives xx=260, yy=285 after the move. The upper option starts at (271, 305), and the tap at (350, 320) lands in it.

One alternative is to leave the fields as they are and have the toolbar call something like `Load2` again after it repositions buttons. That would reload every sprite just to refresh two integers. It would also push the knowledge of this button's panel out into the toolbar. Another alternative is a setter for the position that recomputes the panel. But `x` and `y` belong to the base class and are probably written directly, so a setter here would be bypassed. Recomputing on use costs two additions per frame and works whatever path changed the position.

There is a trap in `ClickAdvanced`: its parameters are named `x` and `y` and shadow the button's fields. Computing the origin inline there would silently use the tap coordinates. Keeping the computation in its own method, where `x` and `y` mean the fields, avoids that. The tap coordinates then go only to the hit test.

For the same reason I move the rectangle tests into a helper that takes the tap point and returns which hint kind it asks for: 1 for the upper area, 0 for the lower one, -1 for neither. The seed area is still tested before the plants area, as today. The two areas do not overlap anyway: one spans 20 to 65 below the origin and the other starts at 67. With that helper, `ClickAdvanced` collapses to one branch. When the tap picks a kind and `mHintTimeout` has run out, it calls `ShowHint` with that kind, then `InitHint` and `SaveConfig`. The original code reached `ShowHint` once through `MyGame.m_instance` and once through `MyGame.getInstance()`. Both probably name the same singleton, since the file already mixes them freely.

The offsets are now used in three places: the origin, the option rectangles and, implicitly, the header comment. So I give the numbers names: -40 and -115 for the panel, 11, 20 and 67 for the areas, 115 by 45 for their size. The values stay exactly what they are. `(int)x + PANEL_DX` with -40 yields the same integer as `(int)x - 40`, so the first frame after `Load2` paints the panel where it always did.

The return contract of `ClickAdvanced` must not move, because the toolbar relies on it: it skips its own handling when the result is true. The result stays false while the panel is closed. It stays false when the tap hits `btnHint3` itself, and that check still comes before `mAdvanced` is cleared, so the panel stays open in that case. Every other tap while the panel is open still closes it and returns true, whether or not an option was hit and whether or not the timeout allowed a hint. The local `game` in that method is left where it is.

`Draw` keeps its local `xx` for centring the label. It is declared after the panel is painted, so refreshing the field before `mImageAdvanced.onDraw` still reaches the field and not the local. The glow offsets stay relative to `yy` and move with it. The countdown text, the label caching and the condition on `mHintTimeout` are untouched.

Edge cases: if `x` or `y` are fractional, the cast truncates them just as `Load2` did. If the button is moved while the panel is open, the panel jumps with it on the next frame. A tap that arrives before that frame is still tested against the refreshed origin, because `ClickAdvanced` refreshes it itself. If `ClickAdvanced` were ever reached before `Load2`, the method would compute from whatever `x` and `y` hold. But callers always load first.

A test should load the button at one position and check that the origin is (x-40, y-115). It should then change `x` and `y`, open the panel, and check that a tap 11+ right and 20+ down from the new origin yields kind 1, one at 67+ down yields 0, and one at the old origin yields -1. It should also confirm that `ClickAdvanced` still returns false for a closed panel and true for any tap that closes it. The header comment that calls the origin fixed has to be rewritten so it describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hint button with a countdown label and a pop-up panel offering two kinds of hint. Load2 creates
- * the sprites and fixes the panel origin xx, yy once, at -40 and -115 from x and y as they stand
- * at that call. Draw lights the button and the panel glows only after the toolbar's mHintTimeout
+ * the sprites. The panel origin xx, yy lies at -40 and -115 from the button's x and y and is taken
+ * again from their current values before the panel is drawn or tapped, so the panel follows the
+ * button wherever the toolbar places it. Draw lights the button and the panel glows only after the
+ * toolbar's mHintTimeout
  * has run out, otherwise it prints the time left. ClickAdvanced handles taps while mAdvanced is
  * set.
  */
@@ -21,6 +23,15 @@
 	Sprite mImageGlow1;
 	Sprite mImageGlow2;
 	int xx, yy;
+	// Offset of the panel origin from the button position.
+	static final int PANEL_DX = -40;
+	static final int PANEL_DY = -115;
+	// Offsets of the two option areas from the panel origin, and their size.
+	static final int OPTION_DX = 11;
+	static final int OPTION_SEED_DY = 20;
+	static final int OPTION_PLANTS_DY = 67;
+	static final int OPTION_W = 115;
+	static final int OPTION_H = 45;
 	Hint3Button(int aButton, int aNum){
 		super(aButton, aNum);
 		mAdvanced = false;
@@ -29,10 +40,18 @@
 		super.Load(file);
 		mImageOn = MyGame.getInstance().getEngine().createSprite(file2);
 		mImageAdvanced = MyGame.getInstance().getEngine().createSprite("toolbar/hint_advanced.png");
-		xx = (int)x - 40;
 		mImageGlow1 = MyGame.getInstance().getEngine().createSprite("toolbar/hint_glow_01.png");
 		mImageGlow2 = MyGame.getInstance().getEngine().createSprite("toolbar/hint_glow_02.png");
-		yy = (int)y - 115;
+		UpdatePanelOrigin();
+	}
+
+	/**
+	 * Places the panel origin relative to where the button stands now, so the panel and its
+	 * option areas move with the button when the toolbar places it again after Load2.
+	 */
+	void UpdatePanelOrigin(){
+		xx = (int)x + PANEL_DX;
+		yy = (int)y + PANEL_DY;
 	}
 
 	
@@ -46,6 +65,7 @@
 			mImageOn.onDraw(gl, x, y);
 		}
 		if(mAdvanced){
+			UpdatePanelOrigin();
 			mImageAdvanced.onDraw(gl, xx, yy);
 			if(game.m_toolbar.mHintTimeout <= 0){
 				mImageGlow1.onDraw(gl, xx - 1, yy + 45);
@@ -95,29 +115,32 @@
 			
 			mAdvanced = false;
 			MyGame game = MyGame.getInstance();
-			// Two 115x45 areas inside the panel: the one at yy+20 asks for ShowHint(1), the one at
-			// yy+67 for ShowHint(0).
-			ofRectangle hintSeed = new ofRectangle( xx + 11, yy + 20, 115, 45);
-			ofRectangle hintPlants = new ofRectangle(xx + 11, yy + 67, 115, 45);
-			if(hintSeed.pick(x, y)) {
-				// While mHintTimeout is still running the tap only closes the panel and gives no
-				// hint.
-				if(MyGame.m_instance.m_toolbar.mHintTimeout <= 0){
-					MyGame.m_instance.ShowHint(1);
-					MyGame.getInstance().m_toolbar.InitHint();
-					MyGame.getInstance().m_config.SaveConfig();
-				}
-				return true;
-			} else if(hintPlants.pick(x, y)) {
-				if(MyGame.m_instance.m_toolbar.mHintTimeout <= 0){
-					MyGame.getInstance().ShowHint(0);
-					MyGame.getInstance().m_toolbar.InitHint();
-					MyGame.getInstance().m_config.SaveConfig();
-				}
-				return true;
+			// The panel may have moved with the button since it was last drawn.
+			UpdatePanelOrigin();
+			int kind = PickOption(x, y);
+			// While mHintTimeout is still running the tap only closes the panel and gives no
+			// hint.
+			if(kind >= 0 && MyGame.m_instance.m_toolbar.mHintTimeout <= 0){
+				MyGame.m_instance.ShowHint(kind);
+				MyGame.getInstance().m_toolbar.InitHint();
+				MyGame.getInstance().m_config.SaveConfig();
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the hint kind asked for by a tap at (px, py) inside the panel: 1 for the 115x45 area
+	 * at yy+20, 0 for the one at yy+67, and -1 when the tap hits neither.
+	 */
+	int PickOption(int px, int py){
+		ofRectangle hintSeed = new ofRectangle(xx + OPTION_DX, yy + OPTION_SEED_DY, OPTION_W, OPTION_H);
+		if(hintSeed.pick(px, py))
+			return 1;
+		ofRectangle hintPlants = new ofRectangle(xx + OPTION_DX, yy + OPTION_PLANTS_DY, OPTION_W, OPTION_H);
+		if(hintPlants.pick(px, py))
+			return 0;
+		return -1;
+	}
 }
